The user page trusts its cached device list too much. While the cache holds devices, nothing asks the server again: not on return to the page, not when the page is shown again, and not on a device refresh event. So devices bound or unbound elsewhere do not appear. A device request that answers after logout writes the old account's devices into the cache and shows the list on the logged-out screen. Wanted: the cached list shows at once and is always checked against the server, and late answers from an ended session are ignored.

Today, `initAccordingToLogin` calls `initRvDevice` whenever the user is logged in. `initRvDevice` has two branches. With an empty cache it calls `presenter.getBoundDeviceList(false)`, shows the `scan_to_bind` text and hides the rows. With a filled cache it hands the cache to the adapter, shows `add_tv` and the rows, and sends no request at all. The method's own comment says so: no fetch happens while the cache holds entries.

That rule is what makes the list stale. Suppose the cache holds 3 devices and a `RefreshDeviceEvent` arrives. `onRefreshEvent` only calls `initAccordingToLogin`, so the same 3 devices are drawn again and the server is never asked. The event that is meant to announce a change therefore changes nothing. The subscription also lasts only from `onResume` to `onPause`. While another activity such as the scanner is in front, the fragment is unsubscribed, and an event posted from there is probably missed outright. The only fresh data then arrives by chance, when the cache happens to be empty.

The second problem is timing around logout. `onGetBoundTvDevice` clears the cached list, refills it with whatever arrived, and sets `rvDevice` to `VISIBLE` when the result is non-empty. It never checks whether the user is still logged in. Suppose a request is in flight, the user confirms logout, and the answer with 2 devices comes afterwards. The cache now holds the previous account's 2 devices, the rows show on the logged-out screen, and the button reads `add_tv`. `onGetBoundTvDeviceError` has the same blind spot in a milder form: it can toast an error for a session that no longer exists.

So I want every rebuild while logged in to do two things: show the cache immediately, whether it is empty or not, and ask the presenter for a fresh list. `initRvDevice` becomes exactly that. I considered adding a reload parameter so that only the refresh event refetches. But `onStart` has to refetch anyway, because the event can be missed while the fragment is paused. `onHiddenChanged` is the tab coming back, which is the same situation. Once nearly every caller wants a refetch, a parameter only adds a way to get it wrong. The old branchy rendering, which is duplicated between `initRvDevice` and `onGetBoundTvDevice`, moves into one `renderDeviceList` helper. Both paths then make the same visibility and text choice: empty means hidden rows and `scan_to_bind`, anything else means visible rows and `add_tv`.

Always refetching means the triggers overlap. A login started from the add-device button calls `getBoundDeviceList(true)` in its result callback, and `onStart` runs again on return. `onLoginOutClick` calls `initAccordingToLogin` and then posts a `RefreshDeviceEvent` that reaches this fragment too. I route every request through one method that sends at most one request at a time. A call made while a request is in flight is remembered, and it is sent when the earlier request ends. Dropping such a call instead would be wrong: the later call may come from a refresh event whose change the in-flight request is too old to contain. At most one request waits, and only the latest boolean argument is kept for it. I don't interpret that boolean. It goes to `getBoundDeviceList` exactly as the caller gave it, so the login path still passes `true` and the rest pass `false`.

Having a single in-flight request also makes staleness easy to detect. The presenter callbacks carry no request id, but with one request at a time, "the answer" always belongs to "the in-flight request". I keep an integer session counter. It is raised in the logged-out branch of `initAccordingToLogin`, which is also where any waiting request is discarded. When a request is sent, the current session value is recorded with it. When either callback arrives, a shared finishing step clears the in-flight flag and sends the waiting request, if there is one. It then reports whether the answer is still current: the recorded session must equal the present one, and `DataCache.INSTANCE.isLogin()` must be true. The second check covers a logout that happened somewhere else without this screen being rebuilt.

The logout case then plays out like this. With a request in flight, the user logs out. `DataCache.INSTANCE.logout()` runs first, and `initAccordingToLogin` then takes the logged-out branch, which raises the session and drops any waiting request. When the answer with 2 devices arrives, the sessions differ, so the cache is left alone and the rows stay hidden. The in-flight flag is still cleared. Now suppose the user logs back in before that stale answer arrives. The rebuild's request finds a request in flight and waits. When the stale answer lands, the waiting request is sent under the new session. That is the ordering I want: nothing is shown until an answer for the current account exists.

The refresh case with values looks like this. The cache holds 3 devices and a `RefreshDeviceEvent` arrives. The 3 devices are drawn at once and a request goes out. An answer of 2 leaves the cache holding 2 entries, the rows visible and `add_tv` shown. An answer of 0 leaves the cache empty, the rows hidden and `scan_to_bind` shown. Under the present code the 3 devices would stay until something emptied the cache.

`onGetBoundTvDevice` keeps its in-place clear and refill of the cached list, because other holders of that list object rely on it. It now returns early when the answer is not current. `onGetBoundTvDeviceError` always runs the finishing step first, so the in-flight flag is cleared even on failure. After that it toasts only if the answer is current and the message is non-null. Rows and cache still stay as they were on error.

A few smaller consequences follow. `renderDeviceList` hands the list to the adapter even when it is empty, which the old empty branch did not do. The rows are hidden in that state, so nothing visible changes. The add-device login path keeps its behaviour but goes through the single-request method. Sometimes it now produces a second, queued request after the one started by `onStart`. That costs one extra round trip and is never a duplicate in flight. I also need to update the comments that describe the old rule: the class header, `initRvDevice`'s description, the button handler, the logout ordering note and `onStart`'s note.

One risk deserves checking. The design assumes the presenter answers every `getBoundDeviceList` call with exactly one of the two callbacks. If some path ended silently, the in-flight flag would stay set, and later requests would only pile up as the single waiting entry. `DevicePresenter.Impl` is built with the fragment's lifecycle, so it may stop delivering after the fragment is destroyed. That is probably harmless, because a new fragment instance starts with fresh fields. The presenter's failure paths still have to be confirmed to reach `onGetBoundTvDeviceError`.

Tests should fix the following behaviour. A refresh event with a filled cache sends a request. Several triggers in a row produce one request in flight and at most one queued request. An answer after logout leaves the cache unchanged and `rvDevice` gone. An error after logout shows no toast. A logout followed by a quick re-login ends with exactly one request under the new session once the stale answer lands. Under the old code, a cache of 3 plus a refresh event gives zero presenter calls; under the new code it gives one.

Callers elsewhere are unaffected. `newInstance`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and so is the fragment type that other code checks against. The `DeviceView` methods keep their signatures, and `onGetTvManager` stays empty.

@@ -2,10 +2,11 @@
  * Builds the user page: profile header, bound-device list, add-device button, and rows for
  * privacy, version and logout. Screen state follows the login flag in DataCache.
  * initAccordingToLogin rebuilds it on start, when the fragment is shown again, after a successful
- * login and on each RefreshDeviceEvent. The device list comes from DataCache when that is filled;
- * otherwise the presenter fetches it, and onGetBoundTvDevice writes the result back into the
- * cache. EventBus registration lasts from onResume to onPause, and device row taps go to an
- * optional outside listener.
+ * login and on each RefreshDeviceEvent. Each rebuild while logged in shows the cached device list
+ * at once and asks the presenter for a fresh one; onGetBoundTvDevice writes the result back into
+ * the cache. Only one device request is in flight at a time, and answers that arrive after the
+ * session that asked for them has ended are dropped. EventBus registration lasts from onResume to
+ * onPause, and device row taps go to an optional outside listener.
  */
 package com.selnolix.securityphone.main.about;
 
@@ -74,6 +75,34 @@
      */
     private DevicePresenter presenter = new DevicePresenter.Impl(this, getLifecycle());
 
+    /**
+     * True from the moment a bound-device request is sent until its success or error callback
+     * arrives.
+     */
+    private boolean isLoadingDevices = false;
+
+    /**
+     * Set when a request is asked for while another is in flight; it is sent once the earlier one
+     * ends, so a later refresh is neither lost nor overlapping.
+     */
+    private boolean pendingDeviceRequest = false;
+
+    /**
+     * Flag for getBoundDeviceList of the waiting request, passed on unchanged.
+     */
+    private boolean pendingRequestFlag = false;
+
+    /**
+     * Raised each time the logged-out screen is built, which ends the session of any request still
+     * in flight.
+     */
+    private int deviceSession = 0;
+
+    /**
+     * Value of deviceSession when the in-flight request was sent.
+     */
+    private int requestSession = 0;
+
     private static final String TAG = "UserFragment";
 
     /**
@@ -118,7 +147,8 @@
      * Called from several places, so it sets each affected view for both login states instead of
      * relying on earlier state. Logged in, it fills the device list, name, phone number and round
      * avatar, with the default head on load error. Logged out, it shows login prompts, hides the
-     * list and shows the default head.
+     * list and shows the default head; it also ends the current device session and drops any
+     * waiting request, so a request still in flight cannot fill the cache or the list afterwards.
      */
     private void initAccordingToLogin() {
         if (DataCache.INSTANCE.isLogin()) {
@@ -138,6 +168,8 @@
 
             Log.d("homekonkaimage", "url:" + UserPreference.INSTANCE.getUserAvatar());
         } else {
+            deviceSession++;
+            pendingDeviceRequest = false;
             btnLogin.setVisibility(View.VISIBLE);
             itemLoginOut.setVisibility(View.GONE);
             tvUserNickName.setText(R.string.login);
@@ -152,20 +184,58 @@
     }
 
     /**
-     * An empty cache triggers a fetch and shows the empty state for now; when the presenter
-     * answers, onGetBoundTvDevice makes the same visibility choice with the fresh list. A filled
-     * cache is shown directly, so no fetch happens while the cache holds entries.
+     * Shows the cached list right away, empty or not, and always asks the presenter for a fresh
+     * one: the cache may be out of date after devices were bound or unbound on another screen, and
+     * the RefreshDeviceEvent announcing that is missed while this fragment is paused. When the
+     * presenter answers, onGetBoundTvDevice renders the fresh list the same way.
      */
     private void initRvDevice() {
-        if (DataCache.INSTANCE.getDeviceList().isEmpty()) {
-            presenter.getBoundDeviceList(false);
+        requestDeviceList(false);
+        renderDeviceList(DataCache.INSTANCE.getDeviceList());
+    }
+
+    /**
+     * One place for the list's look: an empty list hides the rows and offers scan_to_bind, any
+     * other list shows the rows and offers add_tv.
+     */
+    private void renderDeviceList(List<TvEntity> devices) {
+        adapter.setData(devices);
+        if (devices.isEmpty()) {
             btnAddDevice.setText(ResourceUtil.INSTANCE.getString(R.string.scan_to_bind));
             rvDevice.setVisibility(View.GONE);
         } else {
-            adapter.setData(DataCache.INSTANCE.getDeviceList());
             btnAddDevice.setText(ResourceUtil.INSTANCE.getString(R.string.add_tv));
             rvDevice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends a bound-device request unless one is already in flight; in that case the request is
+     * remembered and sent when the earlier one ends. requestFlag goes to getBoundDeviceList as is.
+     */
+    private void requestDeviceList(boolean requestFlag) {
+        if (isLoadingDevices) {
+            pendingDeviceRequest = true;
+            pendingRequestFlag = requestFlag;
+            return;
+        }
+        isLoadingDevices = true;
+        requestSession = deviceSession;
+        presenter.getBoundDeviceList(requestFlag);
+    }
+
+    /**
+     * Ends the in-flight request and sends the waiting one, if any. Returns whether the answer
+     * that just arrived belongs to the current session and may be shown.
+     */
+    private boolean finishDeviceRequest() {
+        boolean current = requestSession == deviceSession && DataCache.INSTANCE.isLogin();
+        isLoadingDevices = false;
+        if (pendingDeviceRequest) {
+            pendingDeviceRequest = false;
+            requestDeviceList(pendingRequestFlag);
+        }
+        return current;
     }
 
     private void initListener() {
@@ -181,14 +251,14 @@
         });
 
         btnAddDevice.setOnClickListener(v -> {
-            // Logged-out users are sent to login first; on RESULT_OK the device list is fetched,
-            // and the rows update through onGetBoundTvDevice. The cast requires the context to be
-            // a BaseActivity.
+            // Logged-out users are sent to login first; on RESULT_OK the device list is fetched
+            // through the same one-at-a-time path as every other request, and the rows update
+            // through onGetBoundTvDevice. The cast requires the context to be a BaseActivity.
             if (!DataCache.INSTANCE.isLogin() && getContext() != null) {
                 ((BaseActivity)getContext()).
                         startActivityForResult(LoginActivity.class, null, (code) -> {
                     if (code == Activity.RESULT_OK) {
-                        presenter.getBoundDeviceList(true);
+                        requestDeviceList(true);
                     }
 
                     return null;
@@ -209,27 +279,26 @@
 
     @Override
     public void onGetBoundTvDevice(List<TvEntity> deviceList, boolean isOnline) {
+        // An answer to a request sent before the last logout belongs to an ended session; writing
+        // it would put the previous account's devices into the cache and show them on the
+        // logged-out screen, so it is dropped.
+        if (!finishDeviceRequest()) {
+            return;
+        }
         // Clears and refills the cached list in place rather than replacing it, so every holder of
         // that list object sees the new devices. Example: a cache of 3 and a result of 2 give a
         // cache of 2, the add_tv text and a visible list; a result of 0 gives scan_to_bind and a
         // hidden list.
         DataCache.INSTANCE.getDeviceList().clear();
         DataCache.INSTANCE.getDeviceList().addAll(deviceList);
-        adapter.setData(DataCache.INSTANCE.getDeviceList());
-
-        if (deviceList.isEmpty()) {
-            btnAddDevice.setText(ResourceUtil.INSTANCE.getString(R.string.scan_to_bind));
-            rvDevice.setVisibility(View.GONE);
-        } else {
-            btnAddDevice.setText(ResourceUtil.INSTANCE.getString(R.string.add_tv));
-            rvDevice.setVisibility(View.VISIBLE);
-        }
+        renderDeviceList(DataCache.INSTANCE.getDeviceList());
     }
 
     @Override
     public void onGetBoundTvDeviceError(String errorMessage, Throwable e) {
-        // Shows the message only when present; the current rows and cache stay as they were.
-        if (errorMessage != null) {
+        // Ends the request in every case; shows the message only when present and only to the
+        // session that asked. The current rows and cache stay as they were.
+        if (finishDeviceRequest() && errorMessage != null) {
             toast(errorMessage);
         }
     }
@@ -296,6 +365,8 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshDeviceEvent event) {
+        // Rebuilding also refetches the device list while logged in, so a filled cache no longer
+        // hides the change the event announces.
         initAccordingToLogin();
     }
 
@@ -318,8 +389,9 @@
 
                     dialog.dismiss();
                     // Order matters: the cache is logged out before initAccordingToLogin reads
-                    // isLogin, so the screen switches to the logged-out state. The event then
-                    // tells other subscribers, and this fragment too while it is registered.
+                    // isLogin, so the screen switches to the logged-out state and ends the device
+                    // session; a request still in flight is ignored when it answers. The event
+                    // then tells other subscribers, and this fragment too while it is registered.
                     DataCache.INSTANCE.logout();
                     initAccordingToLogin();
                     EventBus.getDefault().post(new RefreshDeviceEvent());
@@ -337,8 +409,8 @@
     public void onStart() {
         Log.d(TAG, "onUserFragmentStart");
         super.onStart();
-        // Runs on each start so login or profile changes made in other activities appear on
-        // return.
+        // Runs on each start so login, profile or bound-device changes made in other activities
+        // appear on return, even when their RefreshDeviceEvent arrived while this was paused.
         initAccordingToLogin();
     }
 
